The callback receiver in the IMRequestApi tests only notices a result or a failure. A token refusal sets nothing that await() watches, so the token test can only finish once StandIn.idleUntil stops waiting on its own. Nothing checks that a call reports through exactly one callback, so a request that reports both a failure and a token refusal, or the same outcome twice, still passes. The receiver should treat every callback as completion. Every callback test should also confirm that exactly one callback fired, and for the failure cases, that it was the failure callback.

The receiver Got implements BaseRequestApi.ResponseMoldel with three callbacks. onSuccess stores res, onFailure stores "code message" in fail, and onTokenFail sets the boolean token. await() calls StandIn.idleUntil with the condition res != null || fail != null and then returns res. Every callback-form test goes through await(), and most of them then check res or fail.

The gap is in that condition. onTokenFail changes only token, and token is not part of what await() waits for. In refusedTokenGoesToOnTokenFail, the condition stays false after the refusal arrives. The test gets past await() only if the same request also calls onFailure, or if idleUntil gives up and returns without throwing. Both cases are wrong for the test. In the first, the "instead of onSuccess" claim hides a second callback. In the second, the test passes by waiting out a timeout, which is probably slow and says nothing about when the refusal came.

A second gap: nothing counts callbacks. Got overwrites fields and never notices a second report. A request path that calls onFailure and then onTokenFail, or calls onSuccess twice, looks fine to every test here. For a callback contract, "exactly one of these fires" is the main promise, and none of the tests check it.

My plan is to give Got a counter, calls, that each of the three callbacks increments. await() will then wait for calls > 0, meaning any callback at all. This fixes the token case directly and is simpler than adding token to the old disjunction. It also handles a success that delivers null. Under the old condition that would look like "nothing yet" and keep idling. Under the new one it completes and returns null, which is the honest answer.

I considered listing all three fields in the condition, res != null || fail != null || token. It fixes the token case, but it still treats onSuccess(null) as silence, and it gives no basis for counting. With the counter, one field serves as both the completion signal and the count check, so I prefer it.

On top of await() I add awaitOnce(). It awaits and then asserts that calls equals 1, with a message so a failure says what was counted. I also add awaitFailure(), which calls awaitOnce(), asserts that the returned result is null, asserts that token is false and fail is not null, and returns fail so the caller can compare the text. The two failure tests, the server error and the transport error, then compare a single returned string. They no longer need a separate assertNull(await()) followed by an assertEquals on the field. I keep await() itself, so the waiting and the counting stay separate, and nothing that only wants the result has to care about the count.

Then every callback use in the tests moves to the stricter helpers:
- friendListBothForms, simpleUserInfoListBothForms, sendFriendList, updateGroupDesc, mapUserListFiltersAndPages and nearUserListNearestFirst use awaitOnce() where they used await(). Their expected values are unchanged.
- serverFailureGoesToOnFailureAndSynchronousNull and transportFailure use awaitFailure() and compare its return value with the same strings as before.
- refusedTokenGoesToOnTokenFail uses awaitOnce(), keeps assertNull on the result and assertTrue on token, and adds assertNull on fail. The title's claim that the refusal goes to onTokenFail then holds exactly: that callback alone, not onFailure as well.

The comment in that test changes to say this.

No check is loosened. The old server-failure test asserted a null result and the exact "201 班级不存在" text. The new one asserts a null result inside awaitFailure() and compares the same text, and it also requires token to be false and only one callback. The transport test keeps the blocking assertNull on getFrendList("2001") and the "-1 " plus BaseRequestApi.strErrorMsg comparison. The map test still reads users.res.getPageCount() after awaitOnce(), because awaitOnce() leaves res in place.

Two examples. getFrendList("9999", got) ends with fail = "201 班级不存在", res null and token false. Under the present lines, await() returns null and the fail field is compared. Under the new lines, calls is 1, awaitOnce() passes, awaitFailure() sees a null result, token false and fail set, and returns "201 班级不存在", which the test compares as before. If the request path also called onTokenFail, calls would be 2 and the test would fail with the "callbacks fired" message, where today it passes.

The second example is getClassList after UserPreferences.removeUserInfo(). If only onTokenFail fires, the present condition res != null || fail != null never becomes true, so await() depends on idleUntil giving up. Under the new lines, calls becomes 1, idleUntil's condition holds right away, awaitOnce() returns null, token is true, and fail is null, which the test now asserts.

One limit: the count is checked when await() returns, which is right after the first callback lands. A duplicate that arrives in a later looper turn, after the test has moved on, is not caught. Catching it would mean idling for a fixed extra period or guessing at idleUntil's timeout rules, which would slow every test and tie them to timing. Callbacks that fire together from the same response handler, which is how double reporting usually happens, are caught.

The shared users field stays safe. JUnit builds a fresh test instance per test, so users starts with calls at 0 each time, and the existing comment about nothing carrying over stays true for the counter as well. In mapUserListFiltersAndPages, the second query already uses its own Got, city, so each receiver still sees one call and awaitOnce() fits both.

The file header says await() waits "until a result or a failure is stored". That will no longer be true, so I rewrite it to say that Got counts the callbacks, that await() waits for any callback, and that the tests check that exactly one fired. The Got class doc and the await() doc get the same correction, and the await() doc now also names a token refusal as a case that returns null. The doc on res, which says it stays null on failure, stays true.

All the new calls are assertEquals, assertNull, assertFalse, assertNotNull and assertTrue, which the static import of org.junit.Assert already covers. The lambda passed to idleUntil reads calls the same way the old one read res and fail, so it needs no new imports and no change to StandIn. IMRequestApi, BaseRequestApi and the server responses are untouched. Only the test's expectations get stricter.

@@ -1,8 +1,9 @@
 /*
  * Calls IMRequestApi over HTTP after StandIn.start and StandIn.login have run before each test. It
  * checks both the blocking forms, which return a model or null, and the callback forms, which
- * report through a ResponseMoldel. Got keeps whichever callback fired, and await() waits through
- * StandIn.idleUntil until a result or a failure is stored. The failure cases are a server error
+ * report through a ResponseMoldel. Got keeps whichever callback fired and counts how many did;
+ * await() waits through StandIn.idleUntil until any callback fires, and the tests also check that
+ * exactly one fired. The failure cases are a server error
  * code, a refused token after the stored user info is removed, and a transport error reached by
  * pointing API_USER at a closed port.
  */
@@ -34,7 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMRequestApiTest {
 
-    /** Keeps what a call reports: its result, "code message" of a failure, or the token refusal. */
+    /**
+     * Keeps what a call reports: its result, "code message" of a failure, or the token refusal,
+     * and counts how many callbacks fired so that a call reporting twice, or through two
+     * callbacks, is caught.
+     */
     static class Got<T> implements BaseRequestApi.ResponseMoldel<T> {
         /**
          * Set by onSuccess; it stays null on failure, which is how await() reports a failed call.
@@ -46,20 +51,43 @@
          */
         String fail;
         boolean token;
-
-        public void onSuccess(T r) { res = r; }
-
-        public void onFailure(int code, String msg) { fail = code + " " + msg; }
-
-        public void onTokenFail() { token = true; }
-
-        /**
-         * Waits until a result or a failure is stored, then returns the result, which is null
-         * after a failure.
+        /** Number of callbacks that have fired so far, of any of the three kinds. */
+        int calls;
+
+        public void onSuccess(T r) { res = r; calls++; }
+
+        public void onFailure(int code, String msg) { fail = code + " " + msg; calls++; }
+
+        public void onTokenFail() { token = true; calls++; }
+
+        /**
+         * Waits until any callback fires, then returns the result, which is null after a failure
+         * or a token refusal.
          */
         T await() throws Exception {
-            StandIn.idleUntil(() -> res != null || fail != null);
+            StandIn.idleUntil(() -> calls > 0);
             return res;
+        }
+
+        /**
+         * Like await(), but also checks that exactly one callback fired, so a call that reports
+         * both a result and a failure, or the same outcome twice, fails the test.
+         */
+        T awaitOnce() throws Exception {
+            T r = await();
+            assertEquals("callbacks fired", 1, calls);
+            return r;
+        }
+
+        /**
+         * Waits for exactly one callback, checks that it was onFailure, and returns its
+         * "code message" text.
+         */
+        String awaitFailure() throws Exception {
+            assertNull(awaitOnce());
+            assertFalse(token);
+            assertNotNull(fail);
+            return fail;
         }
     }
 
@@ -90,7 +118,7 @@
         assertEquals(Arrays.asList("1001", "1002", "1003"), IMRequestApi.getFrendList("2001").getIdList());
         Got<ListFriendModel> got = new Got<>();
         IMRequestApi.getFrendList("2002", got);
-        assertEquals(Arrays.asList("1001", "1004", "1005"), got.await().getIdList());
+        assertEquals(Arrays.asList("1001", "1004", "1005"), got.awaitOnce().getIdList());
     }
 
     @Test
@@ -100,19 +128,19 @@
         assertNull(IMRequestApi.getFrendList("9999"));
         Got<ListFriendModel> got = new Got<>();
         IMRequestApi.getFrendList("9999", got);
-        assertNull(got.await());
-        assertEquals("201 班级不存在", got.fail);
+        assertEquals("201 班级不存在", got.awaitFailure());
     }
 
     @Test
     public void refusedTokenGoesToOnTokenFail() throws Exception {
-        // Removing the stored user info makes the next call end in onTokenFail instead of
-        // onSuccess, as asserted.
+        // Removing the stored user info makes the next call end in onTokenFail alone: not
+        // onSuccess, and not onFailure as well, as asserted.
         UserPreferences.removeUserInfo();
         Got<ListClassModel> got = new Got<>();
         IMRequestApi.getClassList(got);
-        assertNull(got.await());
+        assertNull(got.awaitOnce());
         assertTrue(got.token);
+        assertNull(got.fail);
     }
 
     @Test
@@ -128,8 +156,7 @@
         try {
             assertNull(IMRequestApi.getFrendList("2001"));
             IMRequestApi.getSimpleUserInfoList(Arrays.asList("1002"), users);
-            assertNull(users.await());
-            assertEquals("-1 " + BaseRequestApi.strErrorMsg, users.fail);
+            assertEquals("-1 " + BaseRequestApi.strErrorMsg, users.awaitFailure());
         } finally {
             IMRequestConst.API_USER = api;
         }
@@ -141,21 +168,21 @@
         // The callback form accepts any collection of ids, here a HashSet, and the result is
         // compared as a set, so order does not matter.
         IMRequestApi.getSimpleUserInfoList(new HashSet<>(Arrays.asList("1003", "1004")), users);
-        assertEquals(new HashSet<>(Arrays.asList("1003", "1004")), new HashSet<>(ids(users.await())));
+        assertEquals(new HashSet<>(Arrays.asList("1003", "1004")), new HashSet<>(ids(users.awaitOnce())));
     }
 
     @Test
     public void sendFriendList() throws Exception {
         Got<Object> got = new Got<>();
         IMRequestApi.sendFriendList(Arrays.asList("1002", "1003"), got);
-        assertEquals(true, got.await());
+        assertEquals(true, got.awaitOnce());
     }
 
     @Test
     public void updateGroupDesc() throws Exception {
         Got<Object> got = new Got<>();
         IMRequestApi.updateGroupDesc("30001", "新的群简介", got);
-        assertEquals(true, got.await());
+        assertEquals(true, got.awaitOnce());
     }
 
     @Test
@@ -163,11 +190,11 @@
         // With 2 and 1, one id comes back and getPageCount reports 2. The third filter 1101 with 1
         // and 10 narrows the result to a different single id.
         IMRequestApi.getMapUserList("医院", "11", null, 2, 1, users);
-        assertEquals(Arrays.asList("1002"), ids(users.await()));
+        assertEquals(Arrays.asList("1002"), ids(users.awaitOnce()));
         assertEquals(2, users.res.getPageCount());
         Got<ListUserInfoModel> city = new Got<>();
         IMRequestApi.getMapUserList("医院", "11", "1101", 1, 10, city);
-        assertEquals(Arrays.asList("1001"), ids(city.await()));
+        assertEquals(Arrays.asList("1001"), ids(city.awaitOnce()));
     }
 
     @Test
@@ -175,6 +202,6 @@
         // The order is asserted, not just membership: the expected list is nearest first from the
         // given coordinates.
         IMRequestApi.getNearUserList(121.45f, 31.19f, 1, 2, "1", users);
-        assertEquals(Arrays.asList("1004", "1003"), ids(users.await()));
+        assertEquals(Arrays.asList("1004", "1003"), ids(users.awaitOnce()));
     }
 }
